Option-based questions fail to build when a question's DisplayParameters text is not valid JSON for the option display parameters, for example a truncated object or a bare number. Gson throws while the behaviour code is read, and the exception escapes the factory and the model constructor. A bad configuration string should not take the questionnaire page down. Such a question should be treated as having no behaviour configured and appear as the default drop-down. The factory and the model's own behaviour field must still agree on the code.

Today the behaviour code of a select question is worked out in two places with the same lookup order. The constructor of SelectModel reads it into the behaviour field, and getSelectModel reads it into a local to pick the subclass. Both read the first configuration's GeneralSettings.ControlTypeBehaviour when that exists. Otherwise both call gson.fromJson on the question's DisplayParameters with OptionDisplayParams.class. Otherwise the code is 0. A null parse result also gives 0.

The weak spot is the fromJson call. Neither copy guards it. Gson returns null for empty input, so an empty DisplayParameters string already lands on 0. Text that is present but malformed is different. A truncated object such as {"Behaviour":1 makes Gson throw JsonSyntaxException. So does a value of the wrong shape, such as the bare text 2, because Gson expects the start of an object and finds a number. Nothing in this file catches that. The exception leaves getSelectModel before any model exists. QuestionnairePageVM calls getSelectModel directly while it builds the page, so the failure probably takes the whole page with it, not just the one question.

What I want is for unparseable display parameters to count as "not configured", which is code 0. The switch in getSelectModel already sends 0 to the default branch, a DropDownModel. The question then stays visible and answerable with its options sorted by rank, just as one with no display parameters at all. I prefer 0 to -1. Code -1 means a hidden question and a null return. Choosing it for bad data would drop the question from the page without a trace, and every caller would have to cope with another null. A drop-down is the fallback the code already uses when nothing is known.

The two copies of the lookup have to change together. If I patched only the factory, it would pick DropDownModel and then call into the constructor. The constructor would parse the same string again, throw, and nothing would be gained. If I patched only the constructor, the factory would still throw first. Rather than put the same try block into both, I am moving the lookup into one private static method on SelectModel. The constructor assigns the behaviour field from that method, and getSelectModel reads its local from it. The comment above the factory lookup already promises that the two agree. With a single method, that promise holds by construction instead of by copying.

The method keeps the existing order exactly. The GeneralSettings branch comes first and returns ControlTypeBehaviour unchanged. A null DisplayParameters returns 0. Only then does it parse. It returns displayParams.Behaviour for a non-null result and 0 for a null one. The only new path is the catch, which returns 0. A question whose first configuration has GeneralSettings never reaches the parse, now as before. So a malformed DisplayParameters next to valid GeneralSettings still resolves from GeneralSettings.

I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the Gson supertype of both JsonSyntaxException and JsonIOException. Reading from a string should not produce an I/O failure in practice, but the parent type covers whatever Gson decides to raise for input it cannot map. I do not catch Exception or RuntimeException. That would also swallow a NullPointerException from getQuestion() or a broken configuration list, and those are real programming errors that should stay loud. The import for JsonParseException is the only new dependency, and Gson is already in use here.

Some concrete values. With DisplayParameters {"Behaviour":1} and no configurations, the present code parses 1 in both places and returns a RadioButtonModel whose getSelectBehaviour() is 1. After the change the method returns 1 for both callers and the result is identical. With DisplayParameters {"Behaviour": (cut off) and no configurations, the present code throws JsonSyntaxException out of getSelectModel. After the change the method returns 0 and the switch falls to the default. A DropDownModel comes back with behaviour 0 and the ranked options. With the bare text 2, the present code also throws, because Gson cannot read a number as OptionDisplayParams. The new code returns 0 again. It does not treat the 2 as multiple choice, since the value is not in the agreed object form.

Callers see one difference: a question that used to throw now yields a drop-down model. QuestionTypeAdapter switches on getSelectBehaviour(), so for such a question it now sees 0. It probably handles 0 through the same branch it uses for an unconfigured drop-down, but that still has to be checked in the adapter. Every question that built before gets the same subclass and the same behaviour value as today. getDisplayValue, getValue, getQuestionOptions and the rank sort are untouched. The behaviour field stays protected and non-final, so anything that sets it later is unaffected.

The comments have to follow the change. The constructor comment that spells out the lookup order moves onto the new method's Javadoc, extended with the malformed case. The factory comment now only says that the constructor and factory share one resolution. The comment above the switch says that unparseable display parameters also land on code 0. The class header describes the constructor as resolving the same code again. That is still true, and I add one sentence there that parameters which cannot be parsed count as code 0.

One side effect is that the parse now runs through a single code path. It still runs twice per question, once in the factory and once in the subclass constructor, exactly as now. Passing the resolved code into the constructor would avoid that. It would, however, change the signatures of the SelectModel constructor and of the three subclasses that call it, and that is a separate concern from this failure.

A test should pin down several cases. First, a question with DisplayParameters that are malformed JSON and no configurations yields a non-null DropDownModel with getSelectBehaviour() equal to 0. Second, a DisplayParameters value that is valid JSON but not an object behaves the same way. Third, valid parameters with Behaviour 1 and 2 still give RadioButtonModel and MultipleChoiceModel, and -1 still gives null. Fourth, a first configuration with GeneralSettings wins even when DisplayParameters is garbage. Finally, the options of the fallback drop-down are still in ascending rank order, so the fallback path keeps the factory's sorting.

@@ -4,7 +4,7 @@
  * then picks the concrete model from a behaviour code: 1 gives radio buttons, 2 multiple choice,
  * -1 no model, and any other code a drop-down. The chosen subclass's constructor resolves the same
  * code again into the behaviour field and keeps the sorted list, which getDisplayValue and
- * getValue then search and index.
+ * getValue then search and index. Display parameters that cannot be parsed count as code 0.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types.select;
 
@@ -21,6 +21,7 @@
 import com.jaldevio.sdk.core.util.LanguageUtil;
 import com.jaldevio.sdk.db.model.QuestionOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,24 +36,8 @@
                        List<QuestionOptionModel> questionOptionModels, String language, QuestionnairePageInterface qpi) {
         super(context, questionAnswerSession, language, qpi);
 
-        // Lookup order: the first configuration's GeneralSettings wins when present, otherwise the
-        // Gson-parsed DisplayParameters JSON, otherwise 0; a null parse result also gives 0.
-        if (questionAnswerSession.getQuestion().Configurations != null && !questionAnswerSession.getQuestion().Configurations.isEmpty()
-                && questionAnswerSession.getQuestion().Configurations.get(0).GeneralSettings != null) {
-            behaviour = questionAnswerSession.getQuestion().Configurations.get(0).GeneralSettings.ControlTypeBehaviour;
-        } else if (questionAnswerSession.getQuestion().DisplayParameters != null) {
-            Gson gson = new Gson();
-
-            OptionDisplayParams displayParams = gson.fromJson(questionAnswerSession.getQuestion().DisplayParameters, OptionDisplayParams.class);
-
-            if (displayParams != null) {
-                behaviour = displayParams.Behaviour;
-            } else {
-                behaviour = 0;
-            }
-        } else {
-            behaviour = 0;
-        }
+        // Same resolution as the factory, so the field matches the subclass that was chosen.
+        behaviour = resolveBehaviour(questionAnswerSession);
 
         // The list is stored as passed, so it keeps the factory's rank order.
         this.questionOptionModels = questionOptionModels;
@@ -83,19 +68,9 @@
     public static SelectModel getSelectModel(Context context, QuestionAnswerSession questionAnswerSession, QuestionnaireNavigator navigator, String language, QuestionnairePageInterface qpi) {
         List<QuestionOptionModel> questionOptionModels = new ArrayList<>();
 
-        // Resolved with the same lookup order as the constructor, so the subclass chosen here
+        // Resolved by the same method as the constructor, so the subclass chosen here
         // agrees with the behaviour field it later sets.
-        int behaviour = 0;
-        if (questionAnswerSession.getQuestion().Configurations != null && !questionAnswerSession.getQuestion().Configurations.isEmpty()
-                && questionAnswerSession.getQuestion().Configurations.get(0).GeneralSettings != null) {
-            behaviour = questionAnswerSession.getQuestion().Configurations.get(0).GeneralSettings.ControlTypeBehaviour;
-        } else if (questionAnswerSession.getQuestion().DisplayParameters != null) {
-            Gson gson = new Gson();
-            OptionDisplayParams displayParams = gson.fromJson(questionAnswerSession.getQuestion().DisplayParameters, OptionDisplayParams.class);
-            if (displayParams != null) {
-                behaviour = displayParams.Behaviour;
-            }
-        }
+        int behaviour = resolveBehaviour(questionAnswerSession);
 
         // flatten the options
         if (questionAnswerSession.getQuestion().QuestionOptions != null && questionAnswerSession.getQuestion().QuestionOptions.size() > 0) {
@@ -124,8 +99,8 @@
 
         }
 
-        // Code 0, the value when nothing is configured, falls to the drop-down branch, as does any
-        // unlisted code.
+        // Code 0, the value when nothing is configured or the display parameters cannot be parsed,
+        // falls to the drop-down branch, as does any unlisted code.
         switch (behaviour) {
             case 1: {
                 return new RadioButtonModel(context, questionAnswerSession, questionOptionModels, language, qpi);
@@ -152,4 +127,34 @@
         return behaviour;
     }
 
+    /**
+     * Lookup order: the first configuration's GeneralSettings wins when present, otherwise the
+     * Gson-parsed DisplayParameters JSON, otherwise 0. A null parse result gives 0, and so do
+     * DisplayParameters that Gson cannot parse into OptionDisplayParams, so such a question is
+     * shown as a drop-down instead of failing to build.
+     */
+    private static int resolveBehaviour(QuestionAnswerSession questionAnswerSession) {
+        if (questionAnswerSession.getQuestion().Configurations != null && !questionAnswerSession.getQuestion().Configurations.isEmpty()
+                && questionAnswerSession.getQuestion().Configurations.get(0).GeneralSettings != null) {
+            return questionAnswerSession.getQuestion().Configurations.get(0).GeneralSettings.ControlTypeBehaviour;
+        }
+        if (questionAnswerSession.getQuestion().DisplayParameters == null) {
+            return 0;
+        }
+
+        Gson gson = new Gson();
+        OptionDisplayParams displayParams;
+        try {
+            displayParams = gson.fromJson(questionAnswerSession.getQuestion().DisplayParameters, OptionDisplayParams.class);
+        } catch (JsonParseException e) {
+            // malformed or wrongly shaped display parameters: treat as not configured
+            return 0;
+        }
+
+        if (displayParams != null) {
+            return displayParams.Behaviour;
+        }
+        return 0;
+    }
+
 }
